The settings getters crash if a key holds a value of a different type from the one the getter reads. SharedPreferences then throws ClassCastException. This can happen when a key's type changes between releases or when the file is written some other way. Because reads like the agreement flag, the login token and the timer seconds run at startup, one mismatched entry can crash the app on every launch. A mismatched value should be treated like a missing one, so the getter returns its usual default and the next save replaces the bad entry.

Every getter in this class goes straight through to the SharedPreferences instance. The int and boolean getters use the private getInt and getBoolean helpers. The long and string getters (getCustomTime, getToken, getDeviceId, getLastCapture) call prefs.getLong and prefs.getString directly. The comment on getInt already says what goes wrong: a key that is absent gives the default, but a key that holds a value of another type makes SharedPreferences throw ClassCastException. Nothing catches that exception, so it reaches whichever caller did the read.

The callers make this matter. SplashActivity checks isAgreed before anything else. UserSession decides whether the user is signed in by calling TextUtils.isEmpty on getToken. CameraFrame reads getTimerSeconds when it sets up its timer mode. WatermarkActivity reads getCustomTime. If any of these keys held, say, a string where an int is expected, the screen that reads it would fail every time it opens. Clearing app data would be the only way out. A settings file is exactly the kind of storage that outlives the code reading it, so a mismatched type is a realistic state and should not be fatal.

The behaviour I want is that a mismatched value counts as absent. The getter returns the default it already returns when the key is missing, and the caller carries on. The matching setter writes through the editor's typed put method, which replaces the entry under that key whatever type it had. So the first time the user changes that setting, the file heals itself. This keeps the meaning of every default in the class intact. The agreement flag reads as false, the token as "", the watermark flags as 0x01, the timer as 0, and so on.

I want this handling in one place per type, not scattered across every getter. getInt and getBoolean already exist as the choke points for their types, so each gets a try around the read and a catch of ClassCastException that returns def. For the other two types I add matching private helpers, getLong and getString, next to the existing boolean pair, with the same shape. Then getCustomTime, getToken, getDeviceId and getLastCapture route through them instead of calling prefs directly. After that, no public getter reads prefs on its own, and a new getter written in the same style gets the protection automatically.

I considered other approaches and rejected them. One is to remove the offending key inside the catch. That turns a read into a write, with an asynchronous apply happening in the middle of a getter. It would also silently discard data that the setter will overwrite anyway on the next save, so it gains nothing. Another is to fetch getAll and check the value with instanceof before reading. That copies the whole map on every access just to avoid an exception that almost never happens. A third is to convert compatible values, for example widening an Integer stored under custom_time into a long. But an int cannot hold a millisecond timestamp in any sensible range, so a converted value would be wrong in a different way. Returning the default is honest and simple.

I catch only ClassCastException. That is the one failure the existing comment documents, and it is the one a type mismatch produces. Catching anything broader would hide genuine faults. One example is a read before init, where prefs is still null. That is a programming error and should keep failing loudly.

getCustomTime needs care. Its default, System.currentTimeMillis(), is evaluated at each call, and the comment above it relies on that: until a time is stored, every read returns a fresh current time. Passing that same expression as def to the new getLong helper keeps this exactly. The argument is still evaluated at each call, and a mismatched value now behaves just like an unstored one. The comment stays true as written. The getInt comment does need rewording, because it currently ends by saying the mismatch throws. It should now say that the mismatch is treated as absent and that the next setter call replaces it.

Two examples show the difference. Suppose timer_seconds holds the string "5". Today getTimerSeconds throws ClassCastException out of CameraFrame. With the change it returns 0, the declared default. A following setTimerSeconds(3) stores an int, and the next read returns 3. Suppose custom_time holds the boolean true. Today WatermarkActivity fails as soon as it reads getCustomTime. With the change the read returns the current time, just as it does when no custom time has been stored. Correctly typed values give exactly what they give today in both cases.

String values need no extra handling. Passing null to putString removes the key rather than storing null, so getString can only hand back a stored string, the default, or the default again after a mismatch. The empty-string defaults that UserSession and DeviceInfo probably depend on are unchanged. No key names, types or defaults move, so the file on disk keeps its format.

A test should put a value of the wrong type under one key of each type. It should then check that the matching getter returns its default: 0 for getTimerSeconds, false for isAgreed, "" for getToken, and a value close to now for getCustomTime. It should then call the setter and check that the next read returns the new value. A second check should confirm that correctly typed values still round-trip unchanged.

@@ -24,9 +24,14 @@
     }
 
     private static int getInt(String key, int def) {
-        // Reads return the default when the key is absent; a value stored under the key with
-        // another type makes SharedPreferences throw ClassCastException.
-        return prefs.getInt(key, def);
+        // Reads return the default when the key is absent. A value stored under the key with
+        // another type makes SharedPreferences throw ClassCastException; such a value is treated
+        // as absent too, and the next setter call replaces it with one of the right type.
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     private static void putInt(String key, int value) {
@@ -34,11 +39,31 @@
     }
 
     private static boolean getBoolean(String key, boolean def) {
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     private static void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private static long getLong(String key, long def) {
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    private static String getString(String key, String def) {
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     // 隐私政策
@@ -80,7 +105,7 @@
     public static long getCustomTime() {
         // The default is taken at each call, so until a time is stored every read returns a new
         // current time.
-        return prefs.getLong("custom_time", System.currentTimeMillis());
+        return getLong("custom_time", System.currentTimeMillis());
     }
 
     public static void setCustomTime(long time) {
@@ -107,7 +132,7 @@
     // 用户登录凭证
     public static String getToken() {
         // UserSession treats an empty token as signed out.
-        return prefs.getString("token", "");
+        return getString("token", "");
     }
 
     public static void setToken(String token) {
@@ -116,7 +141,7 @@
 
     public static String getDeviceId() {
         // Empty until DeviceInfo stores a generated id.
-        return prefs.getString("device_id", "");
+        return getString("device_id", "");
     }
 
     public static void setDeviceId(String id) {
@@ -175,7 +200,7 @@
 
     /** The path of the last photo or video (a video ends with .mp4); "" until one is taken. */
     public static String getLastCapture() {
-        return prefs.getString("last_capture", "");
+        return getString("last_capture", "");
     }
 
     public static void setLastCapture(String path) {
